The job tests only show that each hook adds progress when it should. Nothing checks the other side, so a hook that fires too widely would still pass:
- a forge made with no blacksmith task taken;
- breaking a block that is neither stone nor a log;
- breaking with the pickaxe when the player lacks the area-mining talent;
- an armed kill at low health, which should count for 狂战士 and not 盾战士.

The suite should pin these down, together with a few outcomes the present assertions skip. These are whether the broken block itself is gone after area mining, and what a forge with a full output slot leaves in the input slot.

The tests here work on one shared player and check that each job hook raises progress. The blacksmith scroll test raises `Fzhuanzhijindu` by forging. The crafting test reaches 3.6 through a cake, a bobber, stone and a log. The thief test counts a hit while the zombie is in the air. The shield-warrior test counts an armed kill at full health. Almost every assertion is on the positive side. The only negative checks are the thief hit after the zombie has landed, the dirt left standing by area mining, the emerald count after a press with the output slot full, and a claim in a comment that 狂战士 does not count the full-health kill. No assertion backs that claim. A hook that adds progress on every block, every kill or every forge would pass most of these tests, because each test grants just the advancements it needs and then reads one number.

The first gap is in `forgingTableRaisesTheGradeOfAnAppraisedPiece`. It starts with `resetJob(p, 0)`, so `fujob` is the none item and `Fzhuanzhijindu` is 0. It then forges and checks only the piece, the emerald count and the rendered text. A forge with no task taken should leave job progress alone and send no "§2锻造师转职中" line, and the test never says so. I record the size of `p.messages` before the press. After it I assert that `Fzhuanzhijindu` is still 0 and that none of the new messages starts with that prefix. Checking only the last message would be weaker, since other lines may follow.

The same test has a second case: "with the output slot full, the button does nothing". Today that is checked only by the emerald count staying at 2. A button that forged the new piece but dropped the result would also leave 2 emeralds if it paid nothing. I add two checks. The new `appraised(2)` piece in slot 0 must still carry `time` 2, and the output in slot 2 must still carry `grade` 1 from the first forge. Both values follow from the earlier lines of the test: the first forge yields grade 1 and time 1, and the fresh piece enters with time 2.

In the crafting, fishing, mining and waking test, progress climbs 3, 3.3, 3.4 and 3.6. That test grants `shijiang` and `mugong`, so stone and logs count. It never shows that some other block does not count. I break dirt at the same `pos` right after the log, with the same `breakBlock` call, and assert the total stays 3.6 within the same 1e-9. Dirt is already used in the area-mining test as the block that does not match, so it is a natural choice here too. This adds a third break, so the comment "Removes the items dropped by the two breaks" becomes wrong. I change it to speak of the breaks in general. The `removeIf` on `class_1542` already removes every dropped item, so nothing else needs to change there.

The area-mining test checks that the two stone neighbours are air, that the dirt is still dirt, and that the pickaxe has 3 damage. Oddly, it never checks that the block at `pos` itself was broken. The damage count of 3 implies it, but a plain `method_26215()` check on `pos` says it directly, and I put it with the neighbour checks.

That test runs only with the talent 范围挖掘. If the area break ran for every pickaxe break, the test would still pass. So I add a companion test that sets a different talent and breaks stone at `pos` with stone on two sides. It expects the broken block to be air, both neighbours still stone, and the pickaxe at 1 damage. For the talent I pick 马丁的早晨, which the waking test already uses and which has nothing to do with mining. I do not leave the talent empty, because then the result would depend on what an empty value means to the mod.

I follow the existing pattern of restoring the talent straight after the break, before any assertion can fail. That means keeping the `breakBlock` result in a local and asserting it afterwards. I use `p.method_24515().add(0, 0, -6)` instead of -4, so this test does not share blocks with the other area test.

After the assertions, the test sets the two remaining stones back to air, empties the inventory with `clear`, and removes the dropped item. The other area test does not remove its drops, but the crafting test does. A stray item near the player could be picked up by a later test that counts inventory slots, so removing it costs little.

For the warriors, the shield-warrior test's comment says 狂战士 counts under 0.6 × blood and that a full-health kill does not count for it. The only assertions, though, are progress 1 and the 盾战士 message. Progress 1 does not prove the 狂战士 hook stayed quiet: both tasks share `zhuanzhijindu`, so a miscount would show as 2, but only if both hooks add there. I add an explicit check that no collected line starts with "§2狂战士转职中". That turns the comment into an assertion.

The mirror case gets its own test. It takes both tasks with `takeJobs` and sets blood to 68. It makes the levelled zombie, jumps so max health becomes 68, and sets the player's health to 30. The test gives the zombie the sword and kills it at 0.5 health. With blood 68 the threshold is 0.6 × 68 = 40.8, and 30 is below it.

Today nothing checks this case. Under the new test, the kill should add exactly 1 to `zhuanzhijindu`. The new messages should include "§2狂战士转职中1.0/100.0", written the same way as the 盾战士 line the existing test expects. No new line should start with "§2盾战士转职中".

I considered folding the two warrior tests into one helper that takes the player's health. The cleanup needs the snapshot from `takeJobs` and has to run after the progress is read. A helper would then have to return both the progress and the messages, and the two tests would get harder to read. The setup is short, and the file already repeats it once, so a second copy in the same style is clearer.

The new test keeps the existing `finally` block exactly. It discards the zombie, calls `leaveJobs` with both advancements, jumps so max health follows the restored blood, waits 12 ticks to land, and heals to full. The heal matters more here than in the existing test, because this test leaves the player at 30 health. Without it, the next test would start hurt.

Edge cases: in the forging test, the message check reads only messages added after the press, so earlier tests' chat cannot affect it. The dirt break happens with `fujob` as the in-progress item and all four task advancements granted, exactly the state in which stone and log count, so a leak would show.

In the no-talent test, a mod that wore the pickaxe for neighbours it did not break would fail on the damage count of 1. A mod that broke neighbours would fail on the two stone checks. Placing stone on two sides mirrors the talented test, so the two tests place the same stones around the broken block.

I also extend the class comment. It now says the suite checks the cases each hook must leave alone as well as the progress the hooks add, so the comment still describes what the file does.

@@ -1,7 +1,10 @@
 /*
  * Checks job progress on the shared player: job scrolls taken through the confirm screen, forging
  * at the forging table, and the crafting, fishing, mining, waking, combat and area-mining hooks
- * that add to a taken task's progress. Player variables are changed directly, then either reset
+ * that add to a taken task's progress, together with the cases each hook must leave alone: a
+ * forge with no task taken, a block that is neither stone nor a log, a break without the
+ * area-mining talent, and a kill that fits one warrior task but not the other. Player variables
+ * are changed directly, then either reset
  * with resetJob or restored from an NBT snapshot with takeJobs and leaveJobs. The first-stage
  * advancements that mark a taken task are granted for a test and revoked after it, because they
  * carry over to later tests. A test that opens the forging table must end with close(), which
@@ -204,7 +207,11 @@
 		DuanzaoScreen screen = openTable(p, pos, appraised(2));
 		// The hint text drawn by the client screen's render.
 		assertTrue(Main.client().render().texts.contains("放锭提高成功率，放绿宝石强化"));
+		int seen = p.messages.size();
 		screen.buttons().get(0).press();
+		// with no blacksmith task taken, the forge makes no job progress and says nothing of it
+		assertEquals(0, vars(p).Fzhuanzhijindu);
+		assertTrue(p.messages.subList(seen, p.messages.size()).stream().noneMatch(m -> m.getString().startsWith("§2锻造师转职中")));
 		// grade 0 never fails: the output is the piece at +1 with one forging time spent, one emerald paid
 		class_1799 out = slot(p, 2).method_7677();
 		assertSame(RpgTagModItems.JIAN.get(), out.method_7909());
@@ -218,6 +225,9 @@
 		slot(p, 0).method_7673(appraised(2));
 		screen.buttons().get(0).press();
 		assertEquals(2, slot(p, 1).method_7677().method_7947());
+		// the new piece stays unforged in the input slot and the output keeps the first result
+		assertEquals(2, RpgTagModItemStackHelper.getOrCreateTag(slot(p, 0).method_7677()).method_10574("time"));
+		assertEquals(1, RpgTagModItemStackHelper.getOrCreateTag(slot(p, 2).method_7677()).method_10574("grade"));
 		close(p, pos);
 	}
 
@@ -249,6 +259,10 @@
 		w.method_8652(pos, class_2246.field_10431.method_9564(), 3);
 		assertTrue(p.field_13974.breakBlock(p, pos));
 		assertEquals(3.6, vars(p).Fzhuanzhijindu, 1e-9);
+		// breaking dirt, neither stone nor a log: no progress
+		w.method_8652(pos, class_2246.field_10566.method_9564(), 3);
+		assertTrue(p.field_13974.breakBlock(p, pos));
+		assertEquals(3.6, vars(p).Fzhuanzhijindu, 1e-9);
 		// waking at dawn with the talent 马丁的早晨
 		long time = w.time;
 		String talent = EntityData.get(p).method_10558("talent");
@@ -263,7 +277,7 @@
 		EntityData.get(p).method_10582("talent", talent);
 		assertTrue(p.messages.get(p.messages.size() - 1).getString().startsWith("马丁的早晨，今天又是新的一天啊！今日能力 "));
 		clear(p);
-		// Removes the items dropped by the two breaks.
+		// Removes the items dropped by the breaks.
 		w.entities.removeIf(e -> e instanceof class_1542);
 		resetJob(p, 0, "chushi_1", "yufu", "shijiang", "mugong");
 	}
@@ -287,6 +301,7 @@
 		// The talent is restored straight after the break, before any assertion can fail.
 		EntityData.get(p).method_10582("talent", talent);
 		// the stone around goes with the broken one, one use of the pickaxe each; the dirt stays
+		assertTrue(w.method_8320(pos).method_26215());
 		assertTrue(w.method_8320(pos.add(1, 0, 0)).method_26215());
 		assertTrue(w.method_8320(pos.add(0, 1, 0)).method_26215());
 		assertSame(class_2246.field_10566, w.method_8320(pos.add(-1, 0, 0)).method_26204());
@@ -294,6 +309,36 @@
 		assertEquals(3, pickaxe.method_7919());
 		w.method_8652(pos.add(-1, 0, 0), class_2246.field_10124.method_9564(), 3);
 		clear(p);
+	}
+
+	@Test
+	void withoutTheTalentOnlyTheBrokenBlockGoesAndThePickaxeWearsOnce() {
+		class_3222 p = player();
+		class_3218 w = p.method_51469();
+		resetJob(p, 0);
+		String talent = EntityData.get(p).method_10558("talent");
+		// A talent unrelated to mining, so the area break must not run.
+		EntityData.get(p).method_10582("talent", "马丁的早晨");
+		class_1799 pickaxe = new class_1799(RpgTagModItems.CUINNEGGAO.get());
+		p.method_6122(MAIN, pickaxe);
+		class_2338 pos = p.method_24515().add(0, 0, -6);
+		// Stone at pos and on two sides of it, as in the area-mining test.
+		for (class_2338 at : new class_2338[] { pos, pos.add(1, 0, 0), pos.add(0, 1, 0) })
+			w.method_8652(at, class_2246.field_10340.method_9564(), 3);
+		boolean broke = p.field_13974.breakBlock(p, pos);
+		// The talent is restored straight after the break, before any assertion can fail.
+		EntityData.get(p).method_10582("talent", talent);
+		assertTrue(broke);
+		// only the broken block goes and the pickaxe is used once; the stone around stays
+		assertTrue(w.method_8320(pos).method_26215());
+		assertSame(class_2246.field_10340, w.method_8320(pos.add(1, 0, 0)).method_26204());
+		assertSame(class_2246.field_10340, w.method_8320(pos.add(0, 1, 0)).method_26204());
+		assertEquals(1, pickaxe.method_7919());
+		w.method_8652(pos.add(1, 0, 0), class_2246.field_10124.method_9564(), 3);
+		w.method_8652(pos.add(0, 1, 0), class_2246.field_10124.method_9564(), 3);
+		clear(p);
+		// Removes the item dropped by the break.
+		w.entities.removeIf(e -> e instanceof class_1542);
 	}
 
 	/** Takes the profession tasks of the given jobs (their first-stage advancements), with no progress towards 100. */
@@ -387,6 +432,7 @@
 			java.util.List<String> said = p.messages.subList(seen, p.messages.size()).stream().map(class_2561::getString).toList();
 			assertEquals(1, vars(p).zhuanzhijindu);
 			assertTrue(said.contains("§2盾战士转职中1.0/100.0"), said.toString());
+			assertFalse(said.stream().anyMatch(s -> s.startsWith("§2狂战士转职中")), said.toString());
 		} finally {
 			z.method_31472();
 			leaveJobs(p, saved, "dunzhanshi_1", "kuangzhanshi_1");
@@ -397,4 +443,37 @@
 			p.method_6033(p.method_6063());
 		}
 	}
+
+	@Test
+	void withHealthBelowSixTenthsOfABloodOf68AnArmedKillCountsForTheBerserker() {
+		class_3222 p = player();
+		class_2487 saved = takeJobs(p, "dunzhanshi_1", "kuangzhanshi_1");
+		// Blood 68 takes effect as max health only on the jump below.
+		vars(p).blood = 68;
+		class_1642 z = levelledZombie(p);
+		try {
+			p.method_6043(); // a jump: the mod sets the max health from blood
+			assertEquals(68, p.method_6063());
+			// 30 is under 0.6 x 68 = 40.8, the case that counts for 狂战士 and not for 盾战士.
+			p.method_6033(30);
+			// The zombie holds a sword, for the armed kill the test names.
+			z.method_6122(MAIN, new class_1799(RpgTagModItems.JIAN.get()));
+			z.method_6033(0.5F);
+			int seen = p.messages.size();
+			p.method_7324(z);
+			assertFalse(z.method_5805());
+			java.util.List<String> said = p.messages.subList(seen, p.messages.size()).stream().map(class_2561::getString).toList();
+			assertEquals(1, vars(p).zhuanzhijindu);
+			assertTrue(said.contains("§2狂战士转职中1.0/100.0"), said.toString());
+			assertFalse(said.stream().anyMatch(s -> s.startsWith("§2盾战士转职中")), said.toString());
+		} finally {
+			z.method_31472();
+			leaveJobs(p, saved, "dunzhanshi_1", "kuangzhanshi_1");
+			// Jump again so max health follows the restored blood, wait 12 ticks to land, then
+			// heal to full, since the test left the player at 30.
+			p.method_6043(); // max health back from the restored blood
+			Main.tick(12);
+			p.method_6033(p.method_6063());
+		}
+	}
 }
